Sliding vertically on the drawer handle switches between items while a small choice dialog follows the finger, but nothing can be felt. The user has to watch the dialog to know when a step is crossed, when they have slid back to the start and cancelled, or when the choice is accepted on release. A drawer that finishes opening gives no cue either. Please add an optional haptic tick for each of these moments. It should be off by default, so nothing changes for anyone who does not turn it on, and it should follow the device's own touch-feedback setting.

The touch listener on the handle does two jobs at once. It forwards every event to the DrawerLayout stored in the view's tag, so the drawer can follow the finger. When slideItemSwitching is on, it also turns vertical travel into discrete steps. On ACTION_MOVE it works out deltaY from startY, divides the absolute value by stepSize, and calls showChoiceDialog whenever the resulting step differs from the stored one. On release (the default branch with one pointer), a dialog that is still showing is dismissed and the drawer is opened, which accepts the choice.

All feedback in that sequence is visual. Each crossing to a non-zero step only shows the dialog or moves the checked row in ChoiceDialogs.listView. Sliding back to step 0 silently dismisses the dialog, and accepting on release just makes the dialog vanish. With a thumb on the screen edge, the dialog is easy to cover or miss, so the user cannot tell by feel how many items they have moved or whether they have cancelled. A tick per step is the natural fix for a stepped gesture like this.

I want the cue to be opt-in. The class has no preference for it, and I do not want to invent a key on the shared settings object from here. So I give SlideMenuBase its own protected boolean, hapticFeedback. The constructor sets it to false, in the same explicit style as the other fields. Two small public methods, setFeedbackEnabled and isFeedbackEnabled, let the controller that owns this object switch it, probably from whatever setting it reads when it wires up the touch area and drawer listener. reset() deliberately leaves the flag alone. That method clears gesture and drawer state after a rebuild, while the flag is configuration and should survive.

All cues go through one protected helper, performFeedback(view, constant). It does nothing unless the flag is on and the view is non-null, and otherwise it calls View.performHapticFeedback. I deliberately pass no FLAG_IGNORE_GLOBAL_SETTING or FLAG_IGNORE_VIEW_SETTING. That way the system's "vibrate on touch" switch and the view's own haptic flag still apply, which is what a user who has turned touch vibration off expects. I do not call the Vibrator service directly, because that would need a permission and would ignore the system setting.

The step cue goes in the listener, right after showChoiceDialog, and not inside showChoiceDialog. SlideMenuPanel overrides showChoiceDialog and then calls super. Putting the cue in the listener keeps it independent of how a subclass decorates the dialog, and it runs once per step change no matter which branch of showChoiceDialog is taken. The listener also has the touched view v, which is attached to a window and is the right view to ask for feedback. showChoiceDialog has no view at all.

The constant depends on the new step. A step of 0 means the finger is back inside the first band and the dialog is being dismissed, so I use KEYBOARD_TAP as a lighter "cancelled" tick. Any other step uses VIRTUAL_KEY. A concrete case: at a density of 2.0, stepSize is dpToPx(30), which is 60 px. With startY at 500, moving to 430 gives deltaY of -70 and newStep of 70 / 60 = 1. Today that shows the dialog with the selection for an upward step and nothing else happens. With the new lines and the flag on, the view also gives a VIRTUAL_KEY tick. Moving back to 470 gives deltaY of -30 and newStep of 0. Today the dialog is dismissed silently. Afterwards it is dismissed with a KEYBOARD_TAP tick. With the flag off, both cases behave exactly as now.

Releasing with the dialog showing is the commit. There I add a LONG_PRESS cue between dismissDialog and openDrawer, because it is stronger and clearly different from the per-step ticks. That branch can only be reached with slideItemSwitching on and a dialog showing, so plain taps and ordinary slides never produce this cue.

The last cue is in the drawer listener's onDrawerOpened, right after the subclass hook. It uses drawerView, the view the callback receives. That gives a tick when the drawer settles open, whether it snapped open after a slide or was opened by the touch-to-open path. It fires once per open, because onDrawerOpened is a transition callback and not a per-frame one. I considered firing only when the open came from the handle. That would mean tracking where each open came from. openDrawer is called with touching still true and the animation ends after touching goes false, so that flag cannot tell the cases apart. One cue per completed open is simpler and still honest.

There are a few edge cases. A fast flick can jump several steps between two move events, for example from 0 to 3. It produces one tick, because the listener sees a single change. I accept that rather than replaying a burst of ticks late. ACTION_MOVE events that stay within one band produce no cue, because the step comparison guards the call. Changing the setting mid-gesture simply takes effect on the next event. The return value of the listener, which is what the DrawerLayout's onTouchEvent returns, is untouched, so gesture handling is the same.

Beyond the new import of HapticFeedbackConstants, nothing else changes. No existing method changes its signature, and every listener field keeps its name and type, so the controller's setOnTouchListener, setDrawerListener and setOnClickListener calls and the subclass overrides keep compiling. The default of false means no existing install starts vibrating.

A test should pin down a few things using a mocked view. With the flag off, no performHapticFeedback call is made for a sequence of moves that crosses steps. With the flag on, moving from step 0 to step 1 issues VIRTUAL_KEY once, returning to step 0 issues KEYBOARD_TAP, a move within the same band issues nothing, and a release while the dialog is showing issues LONG_PRESS before the drawer is opened. It is also worth asserting that reset() leaves isFeedbackEnabled unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PopupMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 	protected DrawerController controller;
 	protected DrawerLayout currentDrawer;
 	protected boolean drawerOpen, touching, isPending;
+	protected boolean hapticFeedback;
 	int drawerState;
 	public SlideMenuBase(DrawerController controller) {
 		this.handler = new Handler();
@@ -35,6 +37,7 @@
 		this.drawerOpen = false;
 		this.touching = false;
 		this.isPending = false;
+		this.hapticFeedback = false;
 		this.controller = controller;
 	}
 	public final void reset() {
@@ -155,6 +158,8 @@
 					if (event.getPointerCount() <= 1) {
 						if (AppSettings.prefs().slideItemSwitching && ChoiceDialogs.isDialogShowing()) {
 							ChoiceDialogs.dismissDialog();
+							// Confirm the selected item with a stronger cue
+							performFeedback(v, HapticFeedbackConstants.LONG_PRESS);
 							controller.openDrawer((DrawerLayout) v.getTag());
 						} else if (!moved && AppSettings.prefs().slideTouchOpen) {
 							controller.openDrawer((DrawerLayout) v.getTag());
@@ -175,6 +180,10 @@
 						if (step != newStep) {
 							step = newStep;
 							showChoiceDialog(deltaY < 0, step);
+							// One tick per step, a lighter one when back at the start
+							performFeedback(v, step == 0
+								? HapticFeedbackConstants.KEYBOARD_TAP
+								: HapticFeedbackConstants.VIRTUAL_KEY);
 						}
 					}
 					break;
@@ -220,6 +229,7 @@
 			// Move focus to the drawer's container
 			((View) drawerView.getParent()).requestFocus();
 			SlideMenuBase.this.onDrawerOpened(drawerView);
+			performFeedback(drawerView, HapticFeedbackConstants.VIRTUAL_KEY);
 			drawerOpen = true;
 			controller.onDrawerOpened();
 		}
@@ -241,6 +251,25 @@
 	public void onDrawerClosed(View drawerView) {
 	}
 
+	/**
+	 * Enables or disables the haptic cues given while switching items
+	 * with a vertical slide and when a drawer finishes opening.
+	 * Disabled by default. The system touch feedback setting still applies.
+	 */
+	public final void setFeedbackEnabled(boolean enabled) {
+		hapticFeedback = enabled;
+	}
+
+	public final boolean isFeedbackEnabled() {
+		return hapticFeedback;
+	}
+
+	protected final void performFeedback(View view, int feedbackConstant) {
+		if (hapticFeedback && view != null) {
+			view.performHapticFeedback(feedbackConstant);
+		}
+	}
+
 	@Override
 	public final void onVisibilityChanged(boolean hidden) {
 		controller.applyScreenInsets();
